In the consumption filter form, the service, vehicle, status and payment method dropdowns look and behave the same whether or not there is anything to pick. When one of their lists arrives empty, the field still invites a tap that can offer nothing, and the user cannot tell this from a fault. Such a field should look dimmed and not react to touch, while still showing its current text. It should become usable again as soon as a later list has entries. Dropdowns with choices must look and work as they do today, and a text-only refresh must not change a field's availability.

The four dropdown binders share one shape. Each takes a nullable list and a nullable selection, passes a non-null list to setAdapterItems, and then sets the text to the selection's label or to the string behind R.string.all. Nothing in them asks whether the list has any entries, so an empty list is handled exactly like a full one.

The result is a field that promises more than it can do. Take bindService with an empty list and a null service. Under the present lines the adapter receives zero items, the text becomes the "all" string, and the enabled state and opacity of tiService are not touched. The user sees an ordinary dropdown, taps it, and has nothing to choose. A customer with no vehicles would probably meet the same thing in bindVehicle.

The natural place to react is the data != null branch of each binder, because that is the only moment when the set of choices changes. A null list means that only the text is refreshed, so the availability decided by the last real list has to survive it. Calling a shared bindAvailability right after setAdapterItems, with data.isNotEmpty(), gives both behaviours without another condition.

I considered hiding an empty field, but the text in it still carries information: "all" tells the user that nothing is narrowed by service. Hiding would also make the form change shape between customers. Replacing the text with a message such as "nothing available" would need a new string resource and would hide a selection that may still be in force. Disabling the field and leaving setText alone keeps that information on screen.

Setting isEnabled on the outer view alone may not be enough. These fields are probably compound views with an inner text input, and in Android a plain ViewGroup does not pass its enabled state to its children. The inner input could then still take a tap while its container is disabled. So I collect the field and all its descendants recursively and switch each of them off. If a field turns out to be a single view, the recursion simply stops at that view.

Switching descendants back on needs more care. A layout may deliberately contain a child that is disabled from the start, and enabling everything whenever a list has entries could alter a field that works today. For that reason enabledViewsIn gathers only views that are enabled at that moment, and disabledViews remembers them per field. When choices return, bindAvailability enables just the remembered views. One thing remains to be checked: whether a field's own setEnabled forwards the value to its children, since that could reach further than my list.

This bookkeeping also settles the common case. With a services list of two entries on the first render, setAdapterItems receives both entries as before, bindAvailability finds no record for tiService, and it returns before changing anything. The text is then set by the same line as today. A form whose lists all have entries therefore goes through no enabled or alpha change at all.

Repeated renders have to be safe as well. If an empty list arrives twice in a row, a second collection would find the views already disabled and replace the record with an empty one, after which nothing could be switched back on. The field !in disabledViews condition prevents that, so the first record stands until a list with entries consumes it. For example, an empty list, another empty list and then a list of three vehicles leave tiVehicleUser enabled again with alpha 1f.

I also want a visible cue that does not depend on how each field draws its disabled state. Setting alpha to 0.5f on the outer view dims everything inside it, so there is no need to apply it to the descendants. Restoring sets alpha to 1f, which assumes that the layout gives these fields full opacity. That is very probably so, but it is worth a look in the layout. The value sits in the companion object as a private constant, next to the extractors.

An empty list combined with an existing selection deserves a decision. Suppose the vehicle list is empty but vehicleIdentifier is still set. The field then shows that vehicle's displayName in a dimmed, disabled state. The user cannot change the selection there, but an empty dropdown gives them no way to change it today either, so nothing is lost. I prefer this to clearing the selection, because the binder only displays filter data and should not decide what the filter contains.

The map holds references to views, and a fragment can outlive its view hierarchy. I therefore clear it in onDestroyView, after the super call. Without that, views of a destroyed hierarchy would stay reachable through the fragment. Clearing does not affect correctness for the next hierarchy, because its fields are new View instances and start without a record. The next non-null list decides their availability afresh.

A test should bind an empty list to each of the four fields and check that the field and its inner views are disabled, that alpha is 0.5f and that the text is still the selection or "all". It should then bind a null list and see no change in availability, and bind a list with entries and see the field enabled with alpha 1f. Two consecutive empty lists before the full one pin down the record handling. A last case should start with a child that is disabled in a plain container and confirm that it stays disabled after the field has gone from empty to filled.

@@ -52,7 +52,16 @@
         private val ServiceExtractor = n_2<ValueEvent<Any>, ConsumptionFilterData.Service> { it.value as ConsumptionFilterData.Service }
         private val StatusExtractor = n_2<ValueEvent<Any>, ConsumptionFilterData.Status> { it.value as ConsumptionFilterData.Status }
         private val PaymentMethodExtractor = n_2<ValueEvent<Any>, ConsumptionFilterData.MethodPayment> { it.value as ConsumptionFilterData.MethodPayment }
-    }
+
+        // Opacity of a dropdown that has nothing to choose from.
+        private const val NO_CHOICES_ALPHA = 0.5f
+    }
+
+    /**
+     * For each dropdown that is switched off, the views that bindAvailability disabled. Only these
+     * are enabled again later, so a view that was already disabled is left alone.
+     */
+    private val disabledViews = mutableMapOf<View, List<View>>()
 
     override fun createBinding(layoutInflater: LayoutInflater, rootViewGroup: ViewGroup): ConsumptionFilterBinding {
         return ConsumptionFilterBinding.inflate(layoutInflater, rootViewGroup)
@@ -62,11 +71,13 @@
 
     /**
      * A non-null list replaces the dropdown's items, and null keeps the current items so that only
-     * the text is refreshed. With no service selected, the field shows the "all" string.
+     * the text is refreshed. With no service selected, the field shows the "all" string. An empty
+     * list also switches the field off until a list with entries arrives.
      */
     private fun bindService(data: List<ConsumptionFilterData.Service>?, service: ConsumptionFilterData.Service?) {
         if (data != null) {
             layoutBinding.tiService.setAdapterItems(requireContext(), data)
+            bindAvailability(layoutBinding.tiService, data.isNotEmpty())
         }
         layoutBinding.tiService.setText(service?.description ?: getString(R.string.all))
     }
@@ -77,6 +88,7 @@
     private fun bindVehicle(data: List<VehicleIdentifier>?, vehicleIdentifier: VehicleIdentifier?) {
         if (data != null) {
             layoutBinding.tiVehicleUser.setAdapterItems(requireContext(), data)
+            bindAvailability(layoutBinding.tiVehicleUser, data.isNotEmpty())
         }
         layoutBinding.tiVehicleUser.setText(vehicleIdentifier?.displayName ?: getString(R.string.all))
     }
@@ -87,6 +99,7 @@
     private fun bindStatus(data: List<ConsumptionFilterData.Status>?, status: ConsumptionFilterData.Status?) {
         if (data != null) {
             layoutBinding.tiStatus.setAdapterItems(requireContext(), data)
+            bindAvailability(layoutBinding.tiStatus, data.isNotEmpty())
         }
         layoutBinding.tiStatus.setText(status?.label ?: getString(R.string.all))
     }
@@ -120,6 +133,7 @@
     private fun bindPaymentMethod(data: List<ConsumptionFilterData.MethodPayment>?, method: ConsumptionFilterData.MethodPayment?) {
         if (data != null) {
             layoutBinding.tiPaymentMethod.setAdapterItems(requireContext(), data)
+            bindAvailability(layoutBinding.tiPaymentMethod, data.isNotEmpty())
         }
         layoutBinding.tiPaymentMethod.setText(method?.label ?: getString(R.string.all))
     }
@@ -127,6 +141,42 @@
     private fun bindContract(contract: Contract?) {
         // A null contract sets null text on the field.
         layoutBinding.tibContract.text = contract?.name
+    }
+
+    /**
+     * Dims and disables a dropdown without choices, and undoes that once it has choices again. A
+     * dropdown that was never switched off is not touched. The text is not changed here.
+     */
+    private fun bindAvailability(field: View, hasChoices: Boolean) {
+        if (hasChoices) {
+            val viewsToEnable = disabledViews.remove(field) ?: return
+            viewsToEnable.forEach { it.isEnabled = true }
+            field.alpha = 1f
+        } else if (field !in disabledViews) {
+            // The views are collected before any of them is disabled. A repeated empty list does
+            // not get here, so it cannot overwrite the record with an empty one.
+            val viewsToDisable = enabledViewsIn(field)
+            viewsToDisable.forEach { it.isEnabled = false }
+            disabledViews[field] = viewsToDisable
+            field.alpha = NO_CHOICES_ALPHA
+        }
+    }
+
+    /**
+     * Returns the given view and all its descendants, leaving out those that are disabled. The
+     * children are needed because a ViewGroup does not pass its enabled state on to them.
+     */
+    private fun enabledViewsIn(root: View): List<View> {
+        val views = mutableListOf<View>()
+        if (root.isEnabled) {
+            views.add(root)
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                views.addAll(enabledViewsIn(root.getChildAt(index)))
+            }
+        }
+        return views
     }
 
     override fun renderViewState(viewState: ScheduleVehicleInspectionViewState) {
@@ -219,4 +269,11 @@
         layoutBinding.tiPaymentMethod.forceClearTextOnSetAdapter = false
         layoutBinding.tiStatus.forceClearTextOnSetAdapter = false
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its views, so the references to them are dropped here.
+        disabledViews.clear()
+    }
 }
